The text tokenizer groups every run of adjacent separator characters into one token. With separators ")," the text "a),b" becomes "a", ")," and "b", and ",," or ",;" also stay fused. Some wrappers need each listed separator as its own token, so punctuation can be matched one character at a time. I want an opt-in mode, chosen when the tokenizer is built, in which every listed separator stands alone. Runs of plain white space should still stay together. A separator outside the Basic Multilingual Plane must not be cut in half. The existing constructors must keep today's output.

The tokenizer walks each text node character by character and records a split point wherever `isSplitPoint(precChar, currChar)` is true. That predicate only looks at two properties of each character. One is whether it is a separator, which covers listed characters and, when enabled, white space. The other is whether it is white space to separate. A split happens only when one of these properties differs between the two neighbours. Two neighbouring characters that are both listed separators other than white space therefore never produce a split point, because both properties agree. That is the cause of the grouping: ",," or ")," forms one token because nothing tells the two characters apart.

A concrete case: with separators ")," and white space separation off, "a),b" is split at position 1 (letter to separator) and at position 3 (separator to letter), and nowhere else. The result is "a", ")," and "b". Any consumer that wants to align ")" in one page with ")" in another page cannot, because in this page ")" is glued to ",". Likewise, with separators ",;" the text "a,;b" is split only at 1 and 3 and yields "a", ",;", "b".

I do not want to change this for everybody. The tokenizer is built elsewhere with the two-argument constructor, passing a white space flag and a separator string, and the tokens it produces feed later stages that probably depend on today's grouping. So the new behaviour has to be opt-in. The two-argument constructor will keep its signature and its meaning by delegating to a new three-argument constructor with isolation switched off. The single-argument constructor already delegates to the two-argument one, so it stays unchanged as well. Its javadoc gains one sentence saying separators are not isolated. A public `isSeparatorIsolationEnabled()` accessor, next to `isWhitespacesSeparationEnabled()`, lets callers ask which mode they hold.

For the split rule itself, I considered giving every listed separator its own "type" so the existing XOR comparison would catch a change from ")" to ",". That does not work for ",,": two equal characters have equal types, so no comparison of types would ever split them. Isolation is really a different rule. A position is a split point whenever either neighbour is a listed separator, whatever the other neighbour is. So `isSplitPoint` keeps the existing type-change test as a local boolean, unchanged in meaning and with its precedence comment intact. It then ORs in a new private check, `isIsolationPoint`, which returns false unless isolation is enabled.

The question of which characters count as "listed" matters. `isSepChar` today mixes two things: white space to separate, and `separators.indexOf(ch) != -1`. I am pulling the second part out into a private `isListedSeparator(char)`, and `isSepChar` will call it, so both places share one definition. The isolation rule uses only `isListedSeparator`, not `isSepChar`. That is a deliberate choice. If isolation used `isSepChar`, then with white space separation enabled every single space in a run of spaces would become its own token. Turning on isolation would then silently change how white space is tokenized, which is not the goal. With `isListedSeparator`, "a  b" (two spaces) with white space separation enabled still gives "a", "  ", "b" in both modes. The spaces differ from the letters in both properties, so positions 1 and 3 are split points, and between the two spaces nothing changes and no listed separator is involved.

The corner case is a user who both enables white space separation and lists a space in the separator string. There the space is a listed separator, so with isolation on, "a  b" splits at 1, 2 and 3 and gives "a", " ", " ", "b". I think that is the honest reading: the user named the space explicitly. The class javadoc will say that white space separated only because of the flag is not isolated. The comment in `isWhitespaceToSeparate` says white space counts as a separator only when listed if separation is disabled, and that stays true, so it needs no change.

Surrogate pairs need care. The scan works on `char`, and `separators.indexOf(ch)` with a `char` argument matches a single UTF-16 unit. If a supplementary character is listed, its high and low surrogates both appear in the separator string and both match. Under the current rule that is harmless, because both halves are separators and no type change falls between them. Under the isolation rule, though, the position between them would qualify, since the left neighbour is listed. That would cut one code point into two broken text nodes. So `isIsolationPoint` returns false when the preceding char is a high surrogate and the current one is a low surrogate. Isolation then never falls inside a pair, and the pair still gets split points on both outer sides because its halves are listed. I leave the type-change test exactly as it is. Whatever it does with surrogates today it keeps doing, and this task is not about that.

Take "a,;b" with separators ",;" and isolation on. Position 1 ('a' then ',') is a split point through the type change. Position 2 (',' then ';') has no type change, but the left neighbour is listed, so it becomes a split point too. Position 3 (';' then 'b') is again a type change. The split points are 1, 2, 3 and the tokens are "a", ",", ";", "b". Under the default mode the same input still gives only 1 and 3. For "a),b" with separators ")," and isolation the points are 1, 2, 3 and the tokens are "a", ")", ",", "b".

Nothing else in the splitting path needs to change. The point-recording loop adds positions in ascending order, and `split(Text, ArrayList<Integer>)` applies them from last to first. That works the same however many points there are, so denser split points need no other adjustment. The list of split points is still cleared at the start of each text node.

The new field `separatorIsolationEnabled` sits next to `whitespaceSeparatorEnabled` and is set only in the constructor, matching how the white space flag is handled. I will not add a setter. The existing flag has none either, and a tokenizer whose behaviour can change between documents would be surprising.

Documentation must stay truthful. The class javadoc currently says separators become separate tokens, which a reader could take to mean each separator character. I will extend it to explain the default grouping and the isolation mode, using the "a),b" example. The javadoc of `split(Text)` gains the ",;" example. The javadoc of `isSplitPoint` will name both rules and the surrogate exception.

Tests should pin down several things. The two existing constructors still produce "a", "),", "b" for "a),b". With isolation on, the same text gives "a", ")", ",", "b", and ",," on its own gives two tokens. White space runs stay whole under isolation unless a space is listed. A listed supplementary separator stays one text node, flanked by splits, under isolation. `isSeparatorIsolationEnabled()` reports the constructor argument, and it is false for the two older constructors.

The caller that builds the tokenizer with a white space flag and separators keeps compiling and keeps getting exactly today's tokens. Only code that chooses the new constructor sees the finer tokens.

@@ -12,6 +12,14 @@
 /**
  * Splits the text nodes of a DOM so that separators and, if enabled, white
  * spaces become separate tokens.
+ * <p>
+ * By default a run of adjacent separator characters, such as ",," or ").",
+ * stays together in one token. When separator isolation is enabled, every
+ * character listed among the separators becomes a token of its own, so that
+ * with separators ")," the text "a),b" gives "a", ")", "," and "b" instead of
+ * "a", ")," and "b". White spaces that are separated only because white space
+ * separation is enabled are not isolated: a run of them still forms a single
+ * token, unless the white space character is itself listed as a separator.
  * 
  */
 public class PCDATATokenizer extends DOMVisitorListenerAdapter {
@@ -26,12 +34,17 @@
      */
     private ArrayList<Integer> splitPoints;
     private boolean whitespaceSeparatorEnabled;
+    /**
+     * Whether each character listed in {@link #separators} must form a token
+     * on its own, instead of being grouped with adjacent separators.
+     */
+    private boolean separatorIsolationEnabled;
 
     /**
      * Creates a new text tokenizer which considers the specified string as a
      * list of separators, and uses the
      * {@link Constants#WHITESPACE_SEPARATOR} as default on whether or not to
-     * use white spaces as separators.
+     * use white spaces as separators. Separators are not isolated.
      * 
      * @param separators
      */
@@ -46,9 +59,25 @@
     }
 
     public PCDATATokenizer(boolean whitespaceSeparator, String separators) {
+        this(whitespaceSeparator, separators, false);
+    }
+
+    /**
+     * Creates a new text tokenizer which considers the specified string as a
+     * list of separators.
+     * 
+     * @param whitespaceSeparator whether white spaces are separators
+     * @param separators the characters to be used as separators
+     * @param isolateSeparators whether each listed separator must become a
+     *            token of its own, instead of being grouped with the
+     *            adjacent separators
+     */
+    public PCDATATokenizer(boolean whitespaceSeparator, String separators,
+            boolean isolateSeparators) {
         this.separators = separators;
         splitPoints = new ArrayList<Integer>();
         this.whitespaceSeparatorEnabled = whitespaceSeparator;
+        this.separatorIsolationEnabled = isolateSeparators;
     }
 
     public void splitTextNodesOfDocument(Node root)  {
@@ -57,7 +86,9 @@
 
     /**
      * Records every position where the character type changes. With separators "," and whitespace
-     * enabled, "a, b" splits at 1, 2 and 3, giving "a", ",", " " and "b".
+     * enabled, "a, b" splits at 1, 2 and 3, giving "a", ",", " " and "b". With separator isolation
+     * enabled, it also records every position next to a listed separator, so that with separators
+     * ",;" the text "a,;b" splits at 1, 2 and 3 instead of only at 1 and 3.
      */
     private void split(Text text) {
         splitPoints.clear();
@@ -98,7 +129,9 @@
 
     /**
      * A position is a split point if it separates two characters belonging to
-     * different types
+     * different types or, when separator isolation is enabled, if either of
+     * the two characters is a listed separator. Isolation never splits the
+     * two halves of a surrogate pair.
      * 
      * @param precChar
      * @param currChar
@@ -106,8 +139,28 @@
      */
     private boolean isSplitPoint(char precChar, char currChar) {
         // ^ binds tighter than |, so this reads as a separator change OR a whitespace change.
-        return isSepChar(precChar) ^ isSepChar(currChar)
+        boolean typeChange = isSepChar(precChar) ^ isSepChar(currChar)
                 | isWhitespaceToSeparate(precChar) ^ isWhitespaceToSeparate(currChar);
+        return typeChange || isIsolationPoint(precChar, currChar);
+    }
+
+    /**
+     * When separator isolation is enabled, a position next to a listed
+     * separator is a split point, so that adjacent separators are kept apart.
+     * 
+     * @param precChar
+     * @param currChar
+     * @return true if the position must be split to isolate a separator
+     */
+    private boolean isIsolationPoint(char precChar, char currChar) {
+        if (!isSeparatorIsolationEnabled()) {
+            return false;
+        }
+        if (Character.isHighSurrogate(precChar) && Character.isLowSurrogate(currChar)) {
+            // A listed supplementary separator is a single character spread over two chars.
+            return false;
+        }
+        return isListedSeparator(precChar) || isListedSeparator(currChar);
     }
 
     /**
@@ -125,8 +178,21 @@
         return whitespaceSeparatorEnabled;
     }
 
+    public final boolean isSeparatorIsolationEnabled() {
+        return separatorIsolationEnabled;
+    }
+
     private boolean isSepChar(char ch) {
-        return isWhitespaceToSeparate(ch) || separators.indexOf(ch) != -1;
+        return isWhitespaceToSeparate(ch) || isListedSeparator(ch);
+    }
+
+    /**
+     * 
+     * @param ch the character to test
+     * @return true if the character appears in the separator string
+     */
+    private boolean isListedSeparator(char ch) {
+        return separators.indexOf(ch) != -1;
     }
 
     public String getSeparators() {
